When a search results screen changes between portrait and landscape, the game tiles need a new width. Today the only way to get it is to set the grid mode and trigger a full rebind, which requests every visible cover again. On phones even that does not help, because the adapter keeps the screen width it read when it was constructed. Callers should be able to switch the grid mode in one step and have the tiles on screen resized for the current screen width, with their content left alone. Code that assigns the fields and notifies the adapter itself must keep working as it does.

The adapter works out tile width during a bind, and pads use 3 or 4 columns depending on `isGrid`. Both `isGrid` and `games` are plain fields, and the header comment says that assigning them does not notify the adapter. A caller that wants tiles for a different orientation therefore has to assign `isGrid` and then announce a change itself. `GamePcLibraryFragment` passes `isPortrait` as `isGrid` when it constructs the adapter, so the value is tied to orientation and can become wrong during the adapter's life.

The cost of that route comes from `onBindViewHolder`. It does two unrelated jobs in one pass: it sets the width and margins on the layout params, and then it fills the tile from `gameBean`, starting with a cover load through `ImageLoader`. A change of orientation affects only the first job. With a plain change notification, every visible tile still goes through the second one, so covers that are already showing are requested again, probably with a flash of the placeholder.

Phones have a further gap. The comment in the large-screen branch says that the width is re-read on each bind there, while phones keep the width read at construction. A phone that starts at 1080px wide and is rotated to 2400px still has 1080 in `screenWidth`, so even a complete rebind gives it the old tile width. The new entry point has to refresh that field, otherwise it would be useful on pads only.

I add `updateGridMode(isGrid)`, which stores the mode, reads the screen width again and reports the whole range as changed with a payload, `PAYLOAD_TILE_SIZE`. RecyclerView hands payloads to the three-argument `onBindViewHolder`, so I override that one. When every payload is the size marker, it calls `applyTileSize` and stops there. In all other cases it calls `super`, which goes on to the ordinary two-argument bind. The sizing statements become the body of `applyTileSize`, and the ordinary bind calls it before filling the tile, so both paths share one width calculation.

I considered giving `isGrid` a setter that notifies. That would change what an existing assignment does: a caller that sets the field and then notifies on its own would get two notifications, and an assignment made during a layout pass could throw. A separate function leaves the plain field as it is, and callers can adopt it when they want to. Calling `notifyDataSetChanged` inside the new function would be shorter, but it would bring back the cover reloads that this change is meant to avoid.

The example in the comments shows the effect on a pad. At 1600px and density 2, a tile is 488px wide in grid mode and 366px with the divisor of 4. If `isGrid` goes from true to false at that width, the present code leaves bound tiles at 488px until something rebinds them, and that rebind also loads each cover. With `updateGridMode(false)`, the bound tiles go to 366px through `applyTileSize` alone. On the phone above, the same call moves `screenWidth` from 1080 to 2400 before the tiles are resized.

It is tempting to return early when neither the mode nor the width has changed, but on pads that check would be wrong. Any single bind there already overwrites `screenWidth`, so the field can hold the new width while other tiles on screen still have the old one. I therefore always send the notification. A redundant call only sets the same layout params again, which is cheap next to an image load.

Payloads reach only holders that are still bound to their position. Tiles that come back from the recycled pool arrive with an empty payload list, so the `isNotEmpty` check matters: `all` returns true for an empty list, and without the check a recycled tile would be resized but would keep another game's content. If a size change is merged with a different payload, the `all` test fails and the tile gets the full bind, which is the safe result.

Two duties remain with the caller. The function reports `itemCount` items as changed, so a newly assigned `games` list has to be announced first, or RecyclerView would be told about items it does not know yet. The KDoc states this. The function also does not touch the layout manager, so the caller's span count still has to follow the orientation, and whether the fragment already does that has to be checked there.

A test should bind a tile, call `updateGridMode` and check that the item view's width changes while no new cover request is made. It should also bind with an empty payload list and with a foreign payload, and expect a full bind in both cases. For phones, it should change the reported screen width between construction and the call, and check that the new width is used. With an empty `games` list, the call should do nothing harmful.

@@ -3,7 +3,8 @@
  * badge, and reports cover taps to itemListener. Tile width is computed from the screen width on
  * each bind. Pads use wider padding and 3 or 4 columns depending on isGrid, while phones use 2
  * columns. games and isGrid are plain fields set from outside, and assigning them does not notify
- * the adapter by itself.
+ * the adapter by itself. updateGridMode changes isGrid, re-reads the screen width and resizes the
+ * bound tiles without loading their images again.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -63,15 +64,28 @@
         return games.size
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val gameBean = games[position]
-        val viewHolder = holder as GameViewHolder
+    /**
+     * Switches the grid mode and resizes the bound tiles for the current screen width, leaving
+     * their content alone. A newly assigned games list has to be announced to the adapter before
+     * this call, since all current items are reported as changed. The span count of the layout
+     * manager stays with the caller.
+     */
+    fun updateGridMode(isGrid: Boolean) {
+        this.isGrid = isGrid
+        // Phones do not re-read the width on bind, so it is refreshed here.
+        screenWidth = ScreenUtils.getScreenWidth()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_SIZE)
+    }
+
+    /**
+     * Sets the tile width and side margins, and touches nothing else in the tile.
+     */
+    private fun applyTileSize(viewHolder: GameViewHolder) {
         val layoutParams = viewHolder.itemView.layoutParams
         val itemWid: Int
         if (isLargeScreen) {
             // On large screens the width is re-read on each bind, so a changed screen width is
-            // picked up. Phones keep the width read at construction.
+            // picked up. Phones keep the width read at construction or by the last updateGridMode.
             screenWidth = ScreenUtils.getScreenWidth()
             // Example: a width of 1600px at density 2 gives (1600 - 96 - 40) / 3 = 488px per tile
             // in grid mode, or 366px with the divisor of 4.
@@ -89,6 +103,30 @@
             layoutParams.rightMargin = itemSpacing
             viewHolder.itemView.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_TILE_SIZE resizes the tile and keeps its cover, name,
+     * corner mark and click listener. Any other bind fills the whole tile.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_SIZE }) {
+            applyTileSize(holder as GameViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val gameBean = games[position]
+        val viewHolder = holder as GameViewHolder
+        applyTileSize(viewHolder)
         gameBean?.let { game ->
             val coverImage = game.coverImage
             if (coverImage != null) {
@@ -142,4 +180,11 @@
         val adFlag: TextView? = itemView.findViewById(R.id.tv_ad_flag)
         val nameView: TextView = itemView.findViewById<TextView>(R.id.tv_title)
     }
+
+    companion object {
+        /**
+         * Change payload for a tile whose size, but not its content, is out of date.
+         */
+        private const val PAYLOAD_TILE_SIZE = "tile_size"
+    }
 }
